The connection test claims that answers echo the ID of the message they belong to, but it would still pass if they didn't. Every server message carries the same ID, the refusal's ID is never looked at, and only one client command is ever pending. Answers must be shown to belong to their own message in both directions, since mixed-up answers hand callers the wrong result.

The comment above `ID` says answers must echo it, but the test cannot really hold the connection to that. The event, the `buy` command and the `refuse` command all go out with the one value. If the connection kept the ID of an earlier message and reused it for a later answer, the text would be identical to the correct one. The refusal is weaker still: only its `content` is compared, so its ID could be anything, or missing.

The client direction has the same gap. The test sends one `buy` with `Order(3)`, reads it, and replies with a total of 15. With a single command pending, a connection that ignored the answer's ID and completed the oldest waiting future would return `Receipt(15, true)` just as a correct one would.

For the server's messages I give each its own fixed ID. They stay constants rather than random values, because the expected JSON for `buy` is written out literally and that is worth keeping. The refusal is received once and then checked twice, for its ID and for its content. I don't compare the whole refusal as text, because the flags an error answer carries are not stated here, and guessing them would pin something I have not confirmed. Take a refusal answered with the ID of the preceding `buy`: under the present lines it passes, since group, code and message are right; under the new ones the ID comparison fails.

For the client's commands I keep two pending at once and answer the later one first. Answering in sending order would not help, as completing futures oldest first would still look correct. With counts 3 and 4 the totals are 15 and 20, so the two results cannot be confused. A connection that matched by position would give the first future the total 20, and the expected `Receipt(15, true)` would not match. Each total is still computed from the count in the received message, so a wrongly serialised order also shows up. I read each command right after sending it, which keeps the same send-then-receive rhythm the test already relies on; neither is answered until both have been read, so both futures are still open.

The existing expectations all stay: delivery of the event, the absence of an answer to it, the full `buy` answer, the refusal's content and the first receipt. The one new wait on a future uses the five-second limit already used here, so an answer that reaches no future fails the test rather than hanging it. The opening comment speaks of one client command answered by hand, which has to become two in reverse order, and the comment on the ID has to explain why the values differ. I assume the connection allows several commands in flight, which is probably the reason `sendCommand` returns a future and messages carry IDs at all.

@@ -1,7 +1,7 @@
 /*
  * Drives ProtocolConnection against StubServer end to end: a rejected password, then a handshake,
- * server-sent event and commands dispatched to Shop's handlers, and finally a client command
- * answered by hand. Messages are compared as raw JSON text.
+ * server-sent event and commands dispatched to Shop's handlers, and finally two client commands
+ * answered by hand in reverse order. Messages are compared as raw JSON text.
  */
 package ai.belbemex.protocol
 
@@ -13,9 +13,12 @@
 import org.junit.Test
 
 /**
- * A fixed ID that answers must echo, so expected JSON can be written as literal text.
+ * Fixed IDs of the server's messages. Answers must echo them, so expected JSON can be written as
+ * literal text. They differ so that an answer carrying another message's ID is noticed.
  */
-private const val ID = "0c9d2c4e-8f1a-4f0e-9d55-2b7a3c1e6f10"
+private const val EVENT_ID = "0c9d2c4e-8f1a-4f0e-9d55-2b7a3c1e6f10"
+private const val BUY_ID = "5e1f7a36-2d4b-4c8e-a7f3-91d06c4b8e22"
+private const val REFUSE_ID = "b84a0d17-63c5-4e92-8b1d-f27e5a9c3d41"
 
 class ProtocolTest {
     data class Order(val count: Long)
@@ -60,21 +63,29 @@
             it.start().also { server.accept() }.get(5, SECONDS)
             assertEquals(42L, it.getAuth())
 
-            server.send("""{"id":"$ID","command":"delivered","flags":11,"content":{"count":3}}""")
+            server.send("""{"id":"$EVENT_ID","command":"delivered","flags":11,"content":{"count":3}}""")
             assertEquals(Order(3), shop.delivered.poll(5, SECONDS))
-            server.send("""{"id":"$ID","command":"buy","flags":9,"content":{"count":3},"tags":[5]}""")
+            server.send("""{"id":"$BUY_ID","command":"buy","flags":9,"content":{"count":3},"tags":[5]}""")
             // The event got no answer.
-            assertEquals("""{"id":"$ID","command":"buy","flags":10,"content":{"total":15,"isPaid":true},"tags":null}""",
+            assertEquals("""{"id":"$BUY_ID","command":"buy","flags":10,"content":{"total":15,"isPaid":true},"tags":null}""",
                     server.receive().toString())
-            server.send("""{"id":"$ID","command":"refuse","flags":9}""")
-            assertEquals("""{"group":"shop","code":7,"message":"Sold out"}""", server.receive()["content"].toString())
+            server.send("""{"id":"$REFUSE_ID","command":"refuse","flags":9}""")
+            val refusal = server.receive()
+            assertEquals(""""$REFUSE_ID"""", refusal["id"].toString())
+            assertEquals("""{"group":"shop","code":7,"message":"Sold out"}""", refusal["content"].toString())
 
             val bought = it.sendCommand("buy", Order(3))
             val command = server.receive()
-            val total = command["content"]["count"].asLong() * 5
-            // command["id"] prints with its quotes, so it drops in as a JSON string.
-            server.send("""{"id":${command["id"]},"command":"buy","flags":10,"content":{"total":$total,"isPaid":true}}""")
+            val boughtLater = it.sendCommand("buy", Order(4))
+            val laterCommand = server.receive()
+            // The later command is answered first, so only the IDs can match answers to commands.
+            for (sent in listOf(laterCommand, command)) {
+                val total = sent["content"]["count"].asLong() * 5
+                // sent["id"] prints with its quotes, so it drops in as a JSON string.
+                server.send("""{"id":${sent["id"]},"command":"buy","flags":10,"content":{"total":$total,"isPaid":true}}""")
+            }
             assertEquals(Receipt(15, true), bought.get(5, SECONDS).content)
+            assertEquals(Receipt(20, true), boughtLater.get(5, SECONDS).content)
         }
     }
 }
